An exchange or sort exchange is always planned with a full shuffle, even when its input is already distributed exactly as the exchange asks. The planner never sees a cheaper choice, so such queries move every row over the network for nothing.

For hash and singleton distributions that the input already satisfies, the planner should also be offered a plan that leaves rows where they are, sorting them in place for a sort exchange. The shuffling plan must stay available so that cost decides. Random, round-robin, range and broadcast exchanges, and plain sorts, should be planned as they are today.

Both exchange rules end the same way today. They take the input in the ODPS convention and call transformTo once, with the result of repartition over the exchange's distribution. The plain exchange passes OdpsRelCollations.EMPTY and the sort exchange passes its own collation. Neither looks at how the input is already distributed, so the shuffle is the only physical form these rules ever propose.

That is wasteful when the input carries the wanted distribution already. An exchange does not change rows, only where they sit. If the input is hashed on the same keys, or already sits in one place for a singleton request, a second shuffle puts rows back where they were. The cost model cannot fix this, because it can only choose among alternatives that somebody registers.

The information is within reach. The sort rule already reads a RelDistribution from a trait set through RelDistributionTraitDef, and its comment says the value is null when no such trait is held. I can ask the same question of the exchange's input and compare the answer with exchange.getDistribution(). Since that makes two readers of the trait, I put the lookup in one small helper, and the sort rule uses it too. Its result there is the same expression as before, so sorts are planned as they are now.

I compare with the trait's own satisfies method rather than with equals. The trait is the right judge of whether one distribution is good enough for another, and a hand-written comparison of keys would duplicate that. If the project has its own distribution class with extra properties such as a bucket count, satisfies is also where that should be respected. That still has to be checked, because a hash on the same keys into a different number of targets is not necessarily the same placement.

Satisfies alone is too generous, though. As I understand the library's stock implementation, a hash distribution counts as satisfying a random one. Somebody who asks for a random or round-robin exchange probably wants rows spread afresh, for instance to get rid of skew, and a free no-op would win on cost and defeat that. So I accept only the singleton and hash types, where the request fixes the placement itself. Range and broadcast keep their shuffle as well, since I would have to argue separately about range boundaries and repeated copies, and nothing here needs it.

The next choice is whether the in-place plan replaces the shuffle or joins it. I register both. The repartition call stays first and unchanged, and the second transformTo happens only when the input qualifies. That keeps every plan that is possible now, and it leaves the decision to the planner's costs, which is where it belongs. Replacing the shuffle outright would bet everything on the trait being producible physically for that input.

I could also write separate rules for the in-place form. The rule collection names EXCHANGE, SORT and SORT_EXCHANGE_RULE, so new instances would do nothing until they were registered there too. Extending the two existing rules gives the benefit through the constants already in use, and the operands and descriptions of those rules do not need to change.

For the plain exchange the second alternative is simply the input, requested with its present traits and the ODPS convention. Asking by the full trait set matters: a request that names only the convention does not state the distribution that makes skipping the shuffle valid. Replacing just the convention in the input's own trait set keeps the distribution in the demand, and it is the same construction the sort rule uses for its input traits.

The sort exchange needs its ordering as well, so there I put an OdpsPhysicalSort over the same placed input, with the exchange's collation and with null for offset and fetch because an exchange has no limit. A sort exchange with no sort keys is an odd but cheap case to handle: a sort on nothing would be an idle operator, so the placed input stands on its own. I expect the physical sort to carry its input's distribution in its traits. If it did not, the extra alternative would probably just go unused, and the shuffle would still be there.

Take a sort exchange that hashes on field 0 and sorts on field 1, over an input whose trait is a hash on field 0. Today the rule registers one replacement, repartition with that hash and that collation. Afterwards it registers that same one and then a physical sort on field 1 over the input hashed on field 0, with no shuffle between them. A plain exchange on the same input gets the shuffle and then the input itself.

Now let the input be hashed on field 0 while the exchange asks for a hash on field 1. The input does not satisfy the request, the trait helper returns null, and only the shuffle is registered, as today. The same holds for a random exchange over the hashed input, this time because its type is not in the accepted set, and for an input whose trait set holds no distribution at all, where the lookup gives null and the comparison is never reached.

Tests should pin down both sides. With matching hash keys, and with a singleton over a singleton, each rule should offer two alternatives, and the cheapest plan should hold no second shuffle while a sort exchange still keeps its ordering. With different keys, with no distribution trait, and with a random request over a hashed input, there should be exactly one alternative, the shuffle. The leading comment and the class description say that an exchange becomes a shuffle and mention nothing else, so both need a sentence on the in-place form.

@@ -1,8 +1,10 @@
 /*
  * Holds three planner rules as shared singletons. Each matches a node still in the NONE
  * convention, asks the planner for its input in the ODPS convention, and registers the physical
- * replacement as equivalent to the matched node. The exchange rule passes an empty collation, so
- * only the sort-exchange rule orders rows within each target.
+ * replacement as equivalent to the matched node. The two exchange rules register a second
+ * replacement, without a shuffle, when the input already has the distribution they ask for. The
+ * exchange rule passes an empty collation, so only the sort-exchange rule orders rows within each
+ * target.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -22,11 +24,15 @@
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.SortExchange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Physical implementations of logical exchanges and sorts: an exchange (or sort exchange) becomes
  * a streamline write and read pair that shuffles by its distribution (and sorts by its collation
  * within each target); a sort becomes a physical sort over its input distributed as the sort's
- * distribution trait asks.
+ * distribution trait asks. An exchange whose input already has the wanted hash or singleton
+ * distribution is also offered without the shuffle, and the planner picks the cheaper form.
  */
 public final class ExchangeRules {
 
@@ -39,6 +45,39 @@
   public static final RelOptRule EXCHANGE = new ExchangeRule();
   public static final RelOptRule SORT_EXCHANGE_RULE = new SortExchangeRule();
   public static final RelOptRule SORT = new SortRule();
+
+  /**
+   * Distribution types that fix where each row belongs, so rows already placed that way need no
+   * second shuffle. Random and round-robin exchanges ask for rows to be spread afresh; they, and
+   * range and broadcast exchanges, always shuffle.
+   */
+  private static final Set<RelDistribution.Type> REUSABLE_TYPES =
+      EnumSet.of(RelDistribution.Type.SINGLETON, RelDistribution.Type.HASH_DISTRIBUTED);
+
+  /**
+   * Returns the distribution trait of a node, or null when its trait set holds none.
+   */
+  private static RelDistribution distributionOf(RelNode rel) {
+    return rel.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE);
+  }
+
+  /**
+   * Returns the physical traits to ask of the exchange's input when its rows are already where
+   * the exchange wants them, or null when they have to be shuffled.
+   */
+  private static RelTraitSet placedInputTraits(Exchange exchange) {
+    RelDistribution required = exchange.getDistribution();
+    if (!REUSABLE_TYPES.contains(required.getType())) {
+      return null;
+    }
+    RelNode input = exchange.getInput();
+    RelDistribution actual = distributionOf(input);
+    if (actual == null || !actual.satisfies(required)) {
+      return null;
+    }
+    // Only the convention changes, so the distribution stays part of what is asked for.
+    return input.getTraitSet().replace(OdpsRel.CONVENTION);
+  }
 
   private static class ExchangeRule extends OdpsRelOptRule {
     ExchangeRule() {
@@ -57,6 +96,12 @@
       // The empty collation means a plain exchange shuffles rows without ordering them inside each
       // target.
       call.transformTo(repartition(input, exchange.getDistribution(), OdpsRelCollations.EMPTY, true));
+
+      // Rows that are already in place make the input itself a second, shuffle-free alternative.
+      RelTraitSet placedTraits = placedInputTraits(exchange);
+      if (placedTraits != null) {
+        call.transformTo(convertRequired(exchange.getInput(), placedTraits));
+      }
     }
   }
 
@@ -74,6 +119,17 @@
       RelNode input = convertRequired(exchange.getInput(), OdpsRel.CONVENTION);
       call.transformTo(
           repartition(input, exchange.getDistribution(), exchange.getCollation(), true));
+
+      RelTraitSet placedTraits = placedInputTraits(exchange);
+      if (placedTraits != null) {
+        // Rows that are already in place only need sorting, and not even that without sort keys.
+        RelNode placed = convertRequired(exchange.getInput(), placedTraits);
+        if (!exchange.getCollation().getFieldCollations().isEmpty()) {
+          // An exchange has no limit, hence no offset and no fetch.
+          placed = OdpsPhysicalSort.create(placed, exchange.getCollation(), null, null);
+        }
+        call.transformTo(placed);
+      }
     }
   }
 
@@ -85,10 +141,8 @@
     @Override
     public void onMatch(RelOptRuleCall call) {
       Sort sort = call.rel(0);
-      // This is null when the trait set holds no distribution trait; the input then keeps its own
-      // distribution.
-      RelDistribution distribution =
-          sort.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE);
+      // When this is null, the input keeps its own distribution.
+      RelDistribution distribution = distributionOf(sort);
       RelTraitSet inputTraits = sort.getInput().getTraitSet().replace(OdpsRel.CONVENTION);
       if (distribution != null) {
         // For example, a sort whose traits ask for a hash distribution on key k requires its input
